Decrypting and storing credentials do expensive work in cases where the result can only be thrown away. Decrypting without a cipher still looks up the saved password, and storing encrypts the password before finding out whether the cipher has an IV that can be saved. These calls belong to the biometric login flow, so they should fail as cheaply as possible.

Return values, stored entries and their format, and write order must stay the same. It is acceptable that store errors no longer surface when no cipher is given, and that an unreadable IV is reported without attempting encryption.

Both public operations here begin with the costly step and only afterwards check whether its result can be used. In decrypt, getStoredPassword(key) runs first, and the nullable cipher is examined inside the let that receives the bytes. In storeCredentials, encrypt(password, cipher) runs first, and getEncodedIv(cipher) then decides whether the encrypted bytes are kept. Each function therefore has a failure path that pays for work and returns nothing from it.

For decrypt, the wasted part is at least a formatted entry name, a call to Sha256Hasher and a read through preferences.getPassword, plus probably the base64 decoding of the stored text. Callers in the login fragment and the biometric migrator pass the cipher property of a crypto object, which is probably nullable, so a missing cipher is an input this function has to expect. For storeCredentials, the wasted part is the encryption itself. With a key held in the Android keystore that is probably a call into another process, which makes it likely to be the most expensive step in the function.

The remedy is to order the steps by what they depend on. decrypt can test the cipher before it touches the store, because the cipher is already in hand. storeCredentials can read the IV before encrypting, because the IV is generated when the cipher is initialised, as the comment on getEncodedIv says. Once the IV is read first, base64-encoding it at that point would be premature, since encryption may still fail. I therefore have the reader return the raw bytes and let storeIv encode them once it has a hashed entry name.

I considered replacing the parameters lookup with cipher.iv, which would also make the successful path a little cheaper. However, it is not equivalent. A GCM cipher can have an IV while its parameters refuse to be read as an IvParameterSpec, and today that ends in InvalidParameterSpecException and a false result. With cipher.iv such an IV would be saved, although whoever later rebuilds the decrypt cipher probably expects an IvParameterSpec. I also leave the hashed entry names alone, because saved data depends on them. The successful path keeps its present cost, and the gain is limited to the calls that cannot succeed.

Take decrypt("user1", null) with a password saved under that key. At present the name is hashed, the saved value is fetched, and only then does cipher?.let produce null. Under the new order cipher?.let produces null immediately and getStoredPassword is never called. With a real cipher, the same bytes reach doFinalSafely as before and the same string comes back.

Now take storeCredentials("user1", "secret", cipher) where getParameterSpec throws InvalidParameterSpecException. At present "secret" is encrypted, the exception is logged, the encrypted bytes are dropped and the result is false. Afterwards the exception is logged, encrypt is not called and the result is still false. For a CBC cipher with a 16-byte IV, storeIv receives those 16 bytes and encodes them with Base64.DEFAULT, the same flag as today, so the stored text is identical.

A few failure cases shift slightly. If the store throws while being read, a call without a cipher now returns null instead of passing that exception on. If neither the IV nor the encryption would work, only the IV problem is logged, whereas today a failed encryption means the IV is never examined. When the IV is unreadable, the cipher is also left without a completed operation. That should be harmless because the call has failed anyway, but it is worth checking that no caller reuses such a cipher. If encryption fails after a good IV has been read, neither storeIv nor storePassword runs, so nothing is written.

Tests should pin down that decrypt with a null cipher returns null without any call to the store, and that an unreadable IV gives false with no doFinal call and no writes. A round trip with a CBC cipher should confirm that the stored IV equals the Base64.DEFAULT encoding of the cipher's IV and that putIv still comes before putPassword. A further case should make encryption fail after a readable IV and check that the result is false and the store is untouched.

@@ -55,17 +55,16 @@
 
     /**
      * Reads the IV the cipher generated when it was initialised for encryption; null if its
-     * parameters cannot be read as an IvParameterSpec.
+     * parameters cannot be read as an IvParameterSpec. The IV is known before anything is
+     * encrypted, so this can be checked ahead of the encryption.
      */
-    private fun getEncodedIv(cipher: Cipher): String? {
-        var encodedIv: String? = null
-        try {
-            val spec: IvParameterSpec = cipher.parameters.getParameterSpec(IvParameterSpec::class.java)
-            encodedIv = Base64.encodeToString(spec.iv, Base64.DEFAULT)
+    private fun getGeneratedIv(cipher: Cipher): ByteArray? {
+        return try {
+            cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv
         } catch (e: InvalidParameterSpecException) {
             Logger2.wtf(javaClass.simpleName, e)
+            null
         }
-        return encodedIv
     }
 
     private fun getStoredPassword(key: String): ByteArray? =
@@ -82,25 +81,26 @@
             }
     }
 
-    private fun storeIv(key: String, iv: String) {
+    private fun storeIv(key: String, iv: ByteArray) {
         Sha256Hasher.hashString(String.formatQuery("%s_iv", key))
             ?.let { hashedKey ->
-                preferences.putIv(hashedKey, iv)
+                val encodedIv = Base64.encodeToString(iv, Base64.DEFAULT)
+                preferences.putIv(hashedKey, encodedIv)
             }
     }
 
     /**
-     * Null when nothing is stored for the key, when no cipher is given, or when decryption fails.
+     * Null when no cipher is given, when nothing is stored for the key, or when decryption fails.
+     * Without a cipher the store is not read at all.
      */
     fun decrypt(key: String, cipher: Cipher?): String? =
-        getStoredPassword(key)
-            ?.let { bytes ->
-                cipher?.let {
-                    doFinalSafely(it, bytes)?.let { decrypted ->
-                        String(decrypted, Charset.defaultCharset())
-                    }
+        cipher?.let {
+            getStoredPassword(key)?.let { bytes ->
+                doFinalSafely(cipher, bytes)?.let { decrypted ->
+                    String(decrypted, Charset.defaultCharset())
                 }
             }
+        }
 
     fun removePassword(key: String) {
         val hashedKey = Sha256Hasher.hashString(String.formatQuery("%s_password", key))
@@ -115,13 +115,14 @@
     }
 
     /**
-     * The IV is stored before the password; if encryption or reading the IV fails, nothing is
+     * The IV is read before encrypting, so a cipher without a readable IV costs no encryption.
+     * It is also stored before the password; if reading the IV or encryption fails, nothing is
      * written and the result is false.
      */
     fun storeCredentials(key: String, password: String, cipher: Cipher?): Boolean =
         cipher?.let {
-            encrypt(password, cipher)?.let { encrypted ->
-                getEncodedIv(cipher)?.let { iv ->
+            getGeneratedIv(cipher)?.let { iv ->
+                encrypt(password, cipher)?.let { encrypted ->
                     storeIv(key, iv)
                     storePassword(key, encrypted)
                     true
